KeyboardAwareEditText repeats the same small pieces of logic in several places. The tap notification is written out twice, once on focus and once on click, with slightly different null checks. The back-key handling nests its conditions and carries a leftover statement that reads the text and throws it away. Attaching and detaching set the two self-listeners in mirrored pairs. I'd like this tidied so that each notification and the listener wiring are expressed once. Behaviour must stay exactly as it is today, including which events reach the listener and what onKeyPreIme returns.

The class does three things. It wires itself up as its own focus and click listener while attached to a window. It forwards focus gains and clicks to `onEditTextTapped`. It forwards the key-up of back, seen in `onKeyPreIme`, to `onImeBack`. The forwarding is guarded by whether `listener` is non-null. The logic is small, but it is spelled out by hand at each site, and the sites have drifted apart in style.

The tap notification is the clearest case. `onFocusChange` folds the null check into its condition, `hasFocus && this.listener != null`, and then calls `listener.onEditTextTapped()` through the bare field. `onClick` checks `this.listener != null` on its own line and calls `this.listener.onEditTextTapped()`. They do the same thing, but a reader has to confirm that by comparing them. Anyone adding a third tap source would have to copy one of them again. I want one private method that sends the tap notification. Both callbacks should go through it, and `onFocusChange` should keep only its own condition, `hasFocus`.

The back-key path has the same shape, plus some clutter. It checks for `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP`. Inside that it checks the listener. Then it calls `getText().toString()` and discards the result before calling `listener.onImeBack()`. That discarded string has no effect: it builds a `String` from the `Editable` and drops it. Only if `getText()` returned null would it do anything, by throwing, and an attached edit text does not return null there. So it can go. I will move the key test into a small static predicate that takes the event. I will move the listener call into a second notify method that mirrors the tap one. `onKeyPreIme` then reads as: dispatch, and if this is a back release, notify.

I keep the body of `onKeyPreIme` unchanged where it matters. It still calls `super.dispatchKeyEvent(event)` first, still tests `event.getKeyCode()` rather than the `keyCode` parameter, and still returns `result` unchanged. Calling `super.onKeyPreIme` instead, or returning true to consume back, would change behaviour, and the comment above the dispatch documents the current contract. The task is a refactor, so those stay. The comment stays accurate because the listener still hears only the key-up of back.

For the notify methods I read `listener` once into a local before the check. That follows the spirit of the existing code, which reads the field for both the check and the call. Reading it once means a listener cleared by another thread between the check and the call cannot throw. Callers see no difference: `listener` stays a public field, and `setOnEditTextImeBackListener` keeps its name and body. Both are part of the class's surface and other code may assign or call them.

The attach and detach overrides are the last duplication. Detach calls `setOnFocusChangeListener(null)` and `setOnClickListener(null)`. Attach calls the same two setters with `this`. A single private helper taking a boolean expresses the wiring once: it installs `this` for both or clears both. The expression `bind ? this : null` has the type of the class, which implements both listener interfaces, so it passes to both setters without a cast. The order within each override stays the same: detach clears before `super.onDetachedFromWindow()`, and attach installs after `super.onAttachedToWindow()`. The comment saying that outside listeners are replaced on each attach stays true, since the same setters still run at the same points.

I considered going further and merging the two notify methods into one that takes an event type or a callback. With only two callbacks on a two-method interface, that adds indirection without removing code. Two plainly named methods are easier to read. I also considered dropping the self-listener wiring in favour of overriding `onFocusChanged` and `performClick`. That would change when the events fire relative to externally set listeners, and the class's comments promise the current arrangement. That is out of scope.

Edge cases are the null listener and the non-back keys. With no listener set, a focus gain today fails the combined condition and does nothing. Afterwards `onFocusChange` calls the tap notifier, which finds the local null and returns, so again nothing happens. A focus loss with a listener set is filtered by `hasFocus` both before and after. For keys, take back key-down with a listener set. Today `dispatchKeyEvent` runs, the outer condition fails on `ACTION_DOWN`, and `result` is returned. Afterwards the predicate returns false for the same reason, and the same `result` comes back. For back key-up with a listener set, today the text is read and dropped and `onImeBack` runs once. Afterwards `onImeBack` runs once without the throwaway read. A key-up of, say, `KEYCODE_ENTER` fails the key-code half of the predicate, exactly as it fails the first half of the old condition.

A test should pin down that a focus gain and a click each call `onEditTextTapped` exactly once, and that a focus loss calls nothing. It should check that back key-up calls `onImeBack` once while back key-down and other keys call nothing. It should also check that the return value of `onKeyPreIme` matches the dispatch result in each case. With the listener null, none of these paths should throw. After detach, the view should have no focus or click listener of its own, and after attach again it should be both.

Nothing outside the class needs to change. The public interface, the field, the setter and the overridden methods keep their signatures and `final` modifiers. The four new members are private, so no subclass or caller can come to depend on them.

@@ -36,16 +36,22 @@
     public final void onDetachedFromWindow() {
         // The listeners are cleared on detach and set again on attach, so focus or click listeners
         // set from outside are replaced each time the view attaches.
-        this.setOnFocusChangeListener(null);
-        this.setOnClickListener(null);
+        this.bindSelfListeners(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.setOnFocusChangeListener(this);
-        this.setOnClickListener(this);
+        this.bindSelfListeners(true);
+    }
+
+    /**
+     * Installs this view as its own focus and click listener, or clears both when unbinding
+     */
+    private void bindSelfListeners(boolean bind) {
+        this.setOnFocusChangeListener(bind ? this : null);
+        this.setOnClickListener(bind ? this : null);
     }
 
     public void setOnEditTextImeBackListener(EditTextEventListener listener) {
@@ -54,8 +60,8 @@
 
     @Override
     public final void onFocusChange(View pView, boolean hasFocus) {
-        if(hasFocus && this.listener != null) {
-            listener.onEditTextTapped();
+        if(hasFocus) {
+            this.notifyTapped();
         }
     }
 
@@ -64,11 +70,8 @@
         // The event is dispatched first and its result returned unchanged; the listener hears only
         // the key-up of back, never the key-down.
         boolean result = super.dispatchKeyEvent(event);
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if(this.listener != null) {
-                getText().toString();
-                listener.onImeBack();
-            }
+        if(isBackRelease(event)) {
+            this.notifyImeBack();
         }
 
         return result;
@@ -76,8 +79,24 @@
 
     @Override
     public final void onClick(View pView) {
-        if(this.listener != null) {
-            this.listener.onEditTextTapped();
+        this.notifyTapped();
+    }
+
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void notifyTapped() {
+        EditTextEventListener current = this.listener;
+        if(current != null) {
+            current.onEditTextTapped();
+        }
+    }
+
+    private void notifyImeBack() {
+        EditTextEventListener current = this.listener;
+        if(current != null) {
+            current.onImeBack();
         }
     }
 
